The playback preview repeats several of its own rules. The mm:ss text is worked out separately for the total length and for the played time. The timer is torn down by two similar sequences that have already drifted apart. The path of the recorded MP3 is assembled once for playback and again for upload. Anyone who changes one of these has to find and match the other. Please make each rule live in one place and simplify the code around it. What the user sees and hears, and which file is uploaded, must stay exactly the same.

The preview screen shows two times, and each is turned into text by its own code. `initWaveView` builds a `minute` and a `second` string with `DecimalFormat("00")` from `mTotalTime` and joins them with a colon. `TimeUpdateHandler.handleMessage` does the same with `mPlayingTime`. The two results describe the same recording, so they should always share a format, but at the moment only careful copying guarantees that.

The timer has the same problem in a slightly worse form. `stopTime` clears `MSG_ALL` and `MSG_PROGRESS` from the handler, cancels the timer, purges it and sets `mTimer` to null. `onDestroy` clears the same two message codes, cancels and sets the field to null, but does not purge. The sequences mean the same thing and have already diverged, so a reader has to work out whether the difference matters.

It does not matter. `Timer.cancel` discards every task that is still scheduled, so a `purge` directly afterwards has nothing left to collect. I can therefore settle on the shorter sequence for both callers without changing what either one achieves.

The third repetition is the MP3 path. `openAudioInfoEdit` asks `AudioRecordManager` for the path in its record directory, and `onViewCreated` does exactly that again before it calls `prepareLocalSource`. A comment in the upload code has to point out that the two paths are the same. This is the most important of the three rules, because the user must upload the file they have just listened to. If someone changed only one of the two expressions, the screen could play one recording and send another.

For the text, I add a private `formatTime` to the fragment, which takes seconds and returns the mm:ss string. I keep `DecimalFormat("00")` inside it instead of moving to `String.format` or `padStart`. `DecimalFormat` takes its digits from the default locale, and keeping it means that nobody sees different digits after a change that is only meant to tidy the code. One formatter instance now serves both halves of the string, which is safe because it is local to the call.

For the timer, the obvious shortcut is to let `onDestroy` call `stopTime`. That would be wrong, because `stopTime` returns early when the fragment is not added. By the time `onDestroy` runs for a fragment that has been popped, `isAdded` is probably already false, so the timer would never be cancelled and would go on firing every second. I therefore put the unguarded part into its own private `cancelTimer`. `stopTime` keeps its check and then calls it, while `onDestroy` calls it directly. A short comment on `cancelTimer` records why it has no check, so that nobody adds one later for symmetry.

The order inside the teardown stays as it is in both places today: messages are cleared first, then the timer is cancelled, then the field becomes null. Setting the field to null still matters, because a cancelled `Timer` cannot be scheduled again. In `onDestroy` the controller is still stopped after the timer is gone.

For the path, a private `recordedMp3Path` asks `AudioRecordManager` each time it is called. I considered storing the path in a field when the view is created and reusing it for the upload. That would change when the upload path is looked up, and it would matter if the record directory could change in between, which I would have to check in `AudioRecordManager`. A function keeps both lookups at the moments where they happen now. In particular, the upload still resolves its path after `onPause` has paused playback, and `prepareLocalSource` still comes after `setUIListener`.

The handler can become simpler once the formatting is gone. It currently writes `mPlayingTime` in one of two branches, may write it again to apply the cap, and finishes with two `return` statements that do nothing. I turn the fragment check into an early exit, choose the new second in one expression, and store it once through `minOf` with `mTotalTime`. I leave the cap in the handler, because that is the only place in this code that needs it. The `!!` on `recordFragmentRef` goes too, since the property is initialised with a `WeakReference` and cannot be null. The fragment returned by `get` can be null, and that is still checked.

Two examples show that the results match. With `mTotalTime` at 125, `initWaveView` currently formats 125 / 60 as "02" and 125 % 60 as "05" and shows "02:05". `formatTime(125)` computes the same two parts and returns "02:05". With `mTotalTime` at 60 and a `MSG_PROGRESS` message whose `arg1` is 75, the handler now stores 75, sees that it is at least 60, stores 60 and shows "01:00". Under the new code `minOf(75, 60)` gives 60, and the text is again "01:00".

The boundary deserves a look because the present condition is `>=`. When `mPlayingTime` is 59 and a tick arrives, the candidate is 60, and the old condition assigns 60 over 60. `minOf(60, 60)` is also 60, so nothing differs. A further tick gives a candidate of 61 and is held at 60. A null message or any `what` other than `MSG_PROGRESS` still counts as a one-second tick. The cap still applies only from above, so a negative `arg1` would pass through both versions alike.

In `initWaveView` I also replace the locals `font1`, `font2` and `font3`. They only carry the arguments of one `applyFont` call, while the next line makes the same call for the total time without them. Writing both calls the same way makes it plain that the two views get the same digit style.

None of this reaches other code. `FragmentScaleListener` calls `updatePlayTime` on the fragment and `RecordProgressTask` takes the fragment in its constructor, and neither depends on anything I touch by name. The new helpers are private to the fragment. The nested handler can still call `formatTime`, because Kotlin lets a nested class use private members of its containing class, which it already does with `mPlayingTime`.

A test should pin down the behaviour that the shared code now carries. With a total of 125 seconds, the total view should read "02:05", and a progress message of 65 should make the played view read "01:05". With a total of 60, both a tick at 60 and a progress value of 75 should leave "01:00". I would also destroy the fragment while its timer is running and check that no further tick arrives, because that is the case where routing `onDestroy` through the guarded method would fail. Finally, the path given to `prepareLocalSource` and the one passed to `UploadFragmentFactory.createFragment` should be equal.

@@ -161,17 +161,22 @@
         mAudioRecordPlayTitle.setTitleText(this@RecordPlayFragment.getString(R.string.record_listen))
     }
 
+    /**
+     * Formats a length in seconds as mm:ss. For example, 125 gives "02" and "05", so the text is
+     * "02:05".
+     */
+    private fun formatTime(seconds: Int): String {
+        val twoDigits = DecimalFormat("00")
+        val minute = twoDigits.format(seconds / 60)
+        val second = twoDigits.format(seconds % 60)
+        return "$minute:$second"
+    }
+
     private fun initWaveView() {
-        var font1 = this@RecordPlayFragment.requireContext()
-        var font2 = mTimeViewPlayed
-        var font3 = TypefaceManager.getDigitStyle()
-        TypefaceManager.applyFont(font1,font2,font3)
+        TypefaceManager.applyFont(requireContext(), mTimeViewPlayed, TypefaceManager.getDigitStyle())
         TypefaceManager.applyFont(requireContext(), mTimeViewTotal, TypefaceManager.getDigitStyle())
 
-        // For example, mTotalTime 125 gives "02" and "05", so the text is "02:05".
-        val minute = DecimalFormat("00").format(mTotalTime / 60)
-        val second = DecimalFormat("00").format(mTotalTime % 60)
-        mTimeViewTotal.text = "$minute:$second"
+        mTimeViewTotal.text = formatTime(mTotalTime)
         mPlayWaveView.setWaveData(AudioRecorder.getCapturedSizes())
         mPlayWaveView.setScrollListener(FragmentScaleListener(this))
     }
@@ -180,13 +185,17 @@
     private fun openAudioInfoEdit() {
         // Calling onPause pauses the shared controller before the upload screen opens.
         this.onPause()
-        val audioRecordManager = AudioRecordManager
-        // Builds the same MP3 path that onViewCreated gave to prepareLocalSource.
-        var mp3Path = audioRecordManager.getMp3FilePath(audioRecordManager.getRecordDir())
         // Passes the length in seconds and the optional topic from the arguments on to the upload
         // fragment.
-        var fragment = UploadFragmentFactory.createFragment(mp3Path,this.mTotalTime, mTopicInfo)
-        this.start(fragment)
+        this.start(UploadFragmentFactory.createFragment(recordedMp3Path(), mTotalTime, mTopicInfo))
+    }
+
+    /**
+     * Path of the MP3 that was just recorded. Playback and upload both take it from here, so the
+     * user uploads the file they listened to.
+     */
+    private fun recordedMp3Path(): String {
+        return AudioRecordManager.getMp3FilePath(AudioRecordManager.getRecordDir())
     }
     
     private fun startTime() {
@@ -208,12 +217,19 @@
         if (!this@RecordPlayFragment.isAdded) {
             return
         }
+        cancelTimer()
+    }
+
+    /**
+     * Shared by stopTime and onDestroy. It does not check isAdded, because the timer must also be
+     * cancelled when the fragment is already being removed.
+     */
+    private fun cancelTimer() {
         // Pending tick and progress messages are dropped, so a queued update cannot change the
         // time after the timer stops.
         mTimeUpdateHandler.removeMessages(MSG_ALL)
         mTimeUpdateHandler.removeMessages(MSG_PROGRESS)
         mTimer?.cancel()
-        mTimer?.purge()
         // a cancelled Timer cannot be scheduled again, so let startTime create a new one
         mTimer = null
     }
@@ -221,10 +237,7 @@
     
     override fun onDestroy() {
         super.onDestroy()
-        mTimeUpdateHandler.removeMessages(MSG_ALL)
-        mTimeUpdateHandler.removeMessages(MSG_PROGRESS)
-        mTimer?.cancel()
-        mTimer = null
+        cancelTimer()
         // Stops the singleton controller. It outlives this fragment, so otherwise it would keep
         // playing.
         RecordPlayerController.getInstance(this@RecordPlayFragment.requireContext()).stop()
@@ -326,11 +339,9 @@
 
         mRecordPlayerController = RecordPlayerController.getInstance(this@RecordPlayFragment.requireContext());
         mRecordPlayerController!!.setUIListener(this)
-        var audioRecordManager:AudioRecordManager = AudioRecordManager
-        var realPath:String = audioRecordManager.getMp3FilePath(audioRecordManager.getRecordDir())
         // Prepares the file here, while the listener is already set, so playPrepared can report
         // the duration.
-        mRecordPlayerController!!.prepareLocalSource(realPath)
+        mRecordPlayerController!!.prepareLocalSource(recordedMp3Path())
 
         initTitleBar()
         initWaveView()
@@ -376,28 +387,20 @@
     internal class TimeUpdateHandler(recordFragment: RecordPlayFragment) : Handler() {
         private val recordFragmentRef = WeakReference(recordFragment)
         override fun handleMessage(msg: Message?) {
-            val recordFragment = recordFragmentRef!!.get()
+            val recordFragment = recordFragmentRef.get()
             // Messages that arrive after the fragment is collected or detached are ignored.
-            if (recordFragment != null && recordFragment.isAdded) {
-                if (msg != null && msg.what == RecordPlayFragment.MSG_PROGRESS) {
-                    recordFragment.mPlayingTime = msg.arg1
-                } else {
-                    recordFragment.mPlayingTime = recordFragment.mPlayingTime + 1
-                }
-                // For example, with mTotalTime 60, a tick at 60 or an arg1 of 75 leaves 60, and
-                // the text shows "01:00".
-                if (recordFragment.mPlayingTime >= recordFragment.mTotalTime) {
-                    recordFragment.mPlayingTime = recordFragment.mTotalTime
-                }
-                val minute = DecimalFormat("00").format(recordFragment.mPlayingTime / 60)
-                val second = DecimalFormat("00").format(recordFragment.mPlayingTime % 60)
-
-
-                recordFragment.mTimeViewPlayed.text = "$minute:$second"
+            if (recordFragment == null || !recordFragment.isAdded) {
                 return
-
-            }
-            return
+            }
+            val seconds = if (msg != null && msg.what == RecordPlayFragment.MSG_PROGRESS) {
+                msg.arg1
+            } else {
+                recordFragment.mPlayingTime + 1
+            }
+            // For example, with mTotalTime 60, a tick at 60 or an arg1 of 75 leaves 60, and the
+            // text shows "01:00".
+            recordFragment.mPlayingTime = minOf(seconds, recordFragment.mTotalTime)
+            recordFragment.mTimeViewPlayed.text = recordFragment.formatTime(recordFragment.mPlayingTime)
         }
     }
 }
